After a wallet support check finishes, the broker tells its listener the outcome, but isWalletAppSupported() keeps giving the earlier answer until the next wallet model update. It should agree with the latest completed or failed check by the time the listener is called, so screens don't act on a stale value.

The walletAppSupported field is a copy of the persisted support flag, and its own comment says only startWalletModelUpdate refreshes it. Both support handlers write SETTING_WALLET_APP_SUPPORTED and then inform the listener, leaving the field alone. Settings and listener therefore move on while the in-memory copy stays behind. isWalletAppSupported() probably just returns that field, and the gallery fragment copies its result into a member of its own, so a stale answer can reach the UI.

Take a field that is false and an event carrying Boolean.TRUE. At present the setting becomes TRUE and informWalletAppSupported() runs, yet the field is still false, so a listener asking the broker during the callback is contradicted. With the assignment in place the field is true before that call. The reverse case is a field that is true when a check fails: today FALSE goes to settings and the field stays true; afterwards both are false.

I could make the getter read the setting each time, but the field is meant as a copy, and the handlers are where a new answer arrives, so assigning there is the smaller step. The assignment has to come before the inform call, otherwise the callback would still see the old value. I derive the field from the same equals(Boolean.TRUE) comparison that picks the callback, so the two cannot disagree: a value of Boolean.FALSE gives false and the "not supported" path. The comparison still follows both settings writes, and a missing value behaves as it does now.

The failed handler must go on leaving the check timestamp untouched, since the recheck interval is measured from it. The comments on the field and on both handlers describe the old split and need to be corrected. A test should read isWalletAppSupported() from inside the listener callbacks, for TRUE, for FALSE, and for a failure that follows a supported answer, and check that the failure writes no timestamp.

@@ -116,8 +116,8 @@
     private Listener mListener;
 
     /**
-     * Copy of the persisted support flag, refreshed only by startWalletModelUpdate. The support
-     * handlers write settings, not this field.
+     * Copy of the persisted support flag, read from settings by startWalletModelUpdate and updated
+     * by the support handlers whenever they write the setting.
      */
     private boolean walletAppSupported;
 
@@ -596,25 +596,29 @@
     /**
      * Stores the event value as given, along with the current time, which starts a new recheck
      * interval. Only a value equal to Boolean.TRUE counts as supported; any other value reports
-     * "not supported". The walletAppSupported field is not changed here.
+     * "not supported". The walletAppSupported field is set before the listener is told, so a
+     * listener that asks the broker during the callback gets the new answer.
      */
     public void handleWalletAppSupported(Map<String,Object> eventData) {
         Object isSupported = eventData.get("event.wallet.data.key.is.supported");
 
         mAppSettingsManager.setValueForKey(SETTING_WALLET_APP_SUPPORTED, isSupported);
         mAppSettingsManager.setValueForKey(SETTING_WALLET_APP_INSTALLED_CHECK_TIMESTAMP, System.currentTimeMillis());
-        if (isSupported.equals(Boolean.TRUE))
+        this.walletAppSupported = isSupported.equals(Boolean.TRUE);
+        if (this.walletAppSupported)
             informWalletAppSupported();
         else
             informWalletAppNotSupported();
     }
 
     /**
-     * Writes false to the flag but leaves the check timestamp unchanged, so
-     * shouldCheckWalletAppSupported keeps measuring from the last successful check.
+     * Writes false to the persisted flag and to the walletAppSupported field, but leaves the check
+     * timestamp unchanged, so shouldCheckWalletAppSupported keeps measuring from the last
+     * successful check.
      */
     public void handleWalletAppSupportedFailed(Map<String,Object> eventData) {
         mAppSettingsManager.setValueForKey(SETTING_WALLET_APP_SUPPORTED, Boolean.FALSE);
+        this.walletAppSupported = false;
         informWalletAppNotSupported();
     }
 
